The forum publish page state has no diagnostics of its own. The only way to log it is toString, which prints every element of every list. A post with many content blocks therefore gives a huge line that also contains the exact coordinates. Nothing points out a state that will fail later: no content blocks (the upload list reads the first block), a required theme with no type chosen, or a selected position that no longer fits its list. I want a compact summary that is safe to log, and a readable list of inconsistencies that I can log at the point of failure.

Today this class is a bag of public fields with one piece of logic, toString. That method concatenates every field. For the three lists it relies on the element types' own toString, so its length grows with the number of content blocks in mAddList, and it prints mLatitude and mLongitude in full. That is fine for a debugger, but a poor choice for a log line that may be written every time a publish task is queued or retried.

The bigger gap is that nothing reports what is wrong with a given state. Several combinations visible in the fields are clearly broken. An empty mAddList is one. I know the upload task list reads data.mAddList.get(0) directly, and an empty list there throws with no hint about where the page data went wrong. mThemeRequired carries a comment saying 0 means optional and 1 means required, but the field starts at -1, and any other value would pass silently. If mThemeRequired is 1 and typeId is still 0, the theme was required but never picked. typePosition and mCurrentPosition are indexes into mList and classifyInfoList, and nothing ties them to the sizes of those lists. Latitude and longitude are separate boxed Doubles, so one can be set without the other. fid starts as the empty string, which means no board.

So I want two diagnostic entry points, both grounded in these fields. The first is describeProblems, which returns one human-readable string per inconsistency and an empty list when nothing looks off. The second is toLogString, a single-line summary that prints identifiers, indexes and list sizes instead of list contents, prints only whether a location exists, and appends the problem list. I deliberately leave toString exactly as it is. Other code may already log or compare it, and the task is to add a safer alternative, not to change existing output. Its inline comment gets a pointer to the compact form so the next reader picks the right one.

I considered folding the checks into toString itself, or having the class write to a logger directly. The file imports no logging facility, and printing from a plain data holder would couple it to one. Returning strings keeps the class free of dependencies and lets each caller decide the level and tag. I also considered throwing on invalid state, but the page builds this object up gradually, so a half-filled state is normal while the user is still editing. Reporting is the right strength; enforcing is not.

The checks need care with the sentinel values. mThemeRequired of -1 is the initial value, so the range check accepts -1, 0 and 1 and flags everything else. mCurrentPosition also starts at -1. I treat -1 as "nothing chosen" and flag only values below -1 or at or beyond classifyInfoList.size(). For typePosition the field has no sentinel and starts at 0. It is meaningful only when there are types, so I check it against mList only when mList is non-empty, which avoids flagging every fresh object. The location check is an exclusive-or on nullness, so having neither coordinate is fine and having exactly one is reported.

Because every field is public, any list can be set to null from outside even though they start as empty ArrayLists. The checks guard against that. A null mList or classifyInfoList is reported rather than dereferenced. A null mAddList is reported together with the empty case, since both break the first-block read. A null element inside mAddList is reported separately because it fails differently. A small private sizeOf helper prints "null" instead of a size, so toLogString cannot throw either. publishTitle could likewise be null, so the title length falls back to 0. Only its length is logged, never the title text.

Some comments also have to change. The header says the class has no logic beyond toString, which stops being true, so it now names the two diagnostic methods. The field comments for mThemeRequired and mCurrentPosition gain a note on what -1 means and on what describeProblems flags. The mAddList doc says an empty list is reported. The toString comment points to toLogString as the shorter form.

Take a freshly constructed object. Today toString prints mDataEntity=null, the empty strings, the three lists as [], and the rest. No line tells the reader that this state cannot be published. With the change, describeProblems on that object returns ["fid is empty", "mAddList has no content blocks"]. mThemeRequired at -1, mCurrentPosition at -1 and typePosition at 0 with an empty mList produce nothing, because those are the defaults. toLogString then ends with ", problems=[fid is empty, mAddList has no content blocks]}", and the list sizes appear as 0.

A second example: fid is "12", mThemeRequired is 1, typeId is 0, mList has three entries, typePosition is 3, and mAddList has two blocks. describeProblems gives "theme type is required but typeId is 0" and "typePosition=3 is outside mList of size 3". toLogString shows mList.size=3 and mAddList.size=2 rather than printing five element strings, and it reports hasLocation=false when neither coordinate is set.

Nothing else has to change for this to compile or behave the same. The callers I know of read pageData.mAddList and its elements directly, and those fields keep their names, types and initial values. No serialized form is touched: the new methods add no fields, and the helper is static. If this class is persisted with a reflection-based serializer, methods do not affect that.

A test should pin down four things. The default object yields exactly the two problems above. Each sentinel value (-1 for mThemeRequired and mCurrentPosition) yields nothing, while -2 or 2 does. Setting only mLatitude is reported. Nulling each list makes toLogString print "null" for its size instead of throwing. A last assertion should confirm that toString still returns the same text as before for a populated object.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for the state of the forum publish page: the chosen board, theme type and
- * classify info, location, title, and the content blocks in mAddList. Its fields are public, and
- * it has no logic beyond toString. mThemeRequired and mCurrentPosition start at -1, which is
+ * classify info, location, title, and the content blocks in mAddList. Its fields are public. Besides
+ * toString it offers describeProblems and toLogString for diagnostics; both only read the fields.
+ * mThemeRequired and mCurrentPosition start at -1, which is
  * outside the 0/1 range the theme field's comment gives. The lists start empty rather than null.
  */
 package com.pelmevex.app268747.newforum.entity;
@@ -27,6 +28,7 @@
     public ThemeTypeEntity mThemeType;
 
     //主题分类是否需要验证 0=>选项，1=>必须
+    // -1 is the initial value before it is set; describeProblems() reports any value outside -1/0/1.
     public int mThemeRequired = -1;
 
     //分类目信息
@@ -34,6 +36,7 @@
     //是否匿名
     public int anonymous = 0;
     //分类信息选香的position
+    // -1 means no option chosen yet; describeProblems() reports values beyond classifyInfoList.
     public int mCurrentPosition = -1;
     //纬度
     public Double mLatitude;
@@ -60,6 +63,7 @@
 
     /**
      * The content blocks, one NewAddImgTextEntity each, in order; the list starts empty.
+     * describeProblems() reports an empty or null list and null blocks.
      */
     public List<NewAddImgTextEntity> mAddList = new ArrayList<NewAddImgTextEntity>();
 
@@ -71,7 +75,7 @@
     @Override
     public String toString() {
         // Lists every field. Lists are printed through their elements' own toString, so the output
-        // grows with mAddList.
+        // grows with mAddList. For log lines prefer toLogString(), which prints only list sizes.
         return "OldPublishForumPageData{" +
                 "mDataEntity=" + mDataEntity +
                 ", typePosition=" + typePosition +
@@ -95,4 +99,69 @@
                 ", sortId=" + sortId +
                 '}';
     }
+
+    /**
+     * Checks the page state for combinations that usually mean a field was not filled in or went
+     * out of step with its list. Returns one readable line per problem, or an empty list when
+     * nothing looks wrong. The fields are only read, never changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (fid == null || fid.isEmpty()) {
+            problems.add("fid is empty");
+        }
+        if (mThemeRequired != -1 && mThemeRequired != 0 && mThemeRequired != 1) {
+            problems.add("mThemeRequired=" + mThemeRequired + " is outside -1/0/1");
+        }
+        if (mThemeRequired == 1 && typeId == 0) {
+            problems.add("theme type is required but typeId is 0");
+        }
+        if (mList == null) {
+            problems.add("mList is null");
+        } else if (!mList.isEmpty() && (typePosition < 0 || typePosition >= mList.size())) {
+            problems.add("typePosition=" + typePosition + " is outside mList of size " + mList.size());
+        }
+        if (classifyInfoList == null) {
+            problems.add("classifyInfoList is null");
+        } else if (mCurrentPosition < -1 || mCurrentPosition >= classifyInfoList.size()) {
+            problems.add("mCurrentPosition=" + mCurrentPosition + " is outside classifyInfoList of size "
+                    + classifyInfoList.size());
+        }
+        if ((mLatitude == null) != (mLongitude == null)) {
+            problems.add("only one of mLatitude/mLongitude is set");
+        }
+        if (mAddList == null || mAddList.isEmpty()) {
+            problems.add("mAddList has no content blocks");
+        } else if (mAddList.contains(null)) {
+            problems.add("mAddList contains a null block");
+        }
+        return problems;
+    }
+
+    /**
+     * A short, one-line summary for logs. Unlike toString it prints list sizes instead of the
+     * elements and only whether a location is set, so its length does not grow with mAddList.
+     */
+    public String toLogString() {
+        return "OldPublishForumPageData{" +
+                "fid='" + fid + '\'' +
+                ", typeId=" + typeId +
+                ", sortId=" + sortId +
+                ", mThemeRequired=" + mThemeRequired +
+                ", typePosition=" + typePosition +
+                ", mCurrentPosition=" + mCurrentPosition +
+                ", anonymous=" + anonymous +
+                ", hasLocation=" + (mLatitude != null && mLongitude != null) +
+                ", titleLength=" + (publishTitle == null ? 0 : publishTitle.length()) +
+                ", mList.size=" + sizeOf(mList) +
+                ", classifyInfoList.size=" + sizeOf(classifyInfoList) +
+                ", mAddList.size=" + sizeOf(mAddList) +
+                ", isWebviewPublishForum=" + isWebviewPublishForum +
+                ", problems=" + describeProblems() +
+                '}';
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
